The completed historicals screen can only delete everything at once. The action bar delete works on the complete list, so someone who wants to drop one entry and keep the others has no way to do it. Let the user long-press a row and get a delete choice for that entry alone, labelled with the delete text the app already uses. Once that deletion has gone through, only that row should leave the list. If it does not go through, the row stays. The action bar delete and tapping a row must keep working as they do now.

The screen takes its list out of the DataResult extra in createList and keeps it in activityHistoricals. The comment on that field says what matters most here: the same reference goes to the adapter and to the delete action. Deleting is therefore an all-or-nothing matter. The action is given every historical on the screen, and nothing lets the user name a smaller set.

The list itself offers no other route. createList sets an item click listener and nothing more, so a long press on a row has no handler from this method. A context menu on the ListView fits that gap well: it is a standard platform facility, it leaves the click listener alone, and it already knows which row was pressed. It also needs no new layout or menu resource, because I can build its one item in code with the existing id R.id.deleteCompletedHistoricals and the "general.delete" text that the action bar item already uses.

I considered a multiple selection mode instead. It would be more powerful, but the user has to see which rows are selected, and that depends on row backgrounds, which belong to the adapter's layout and not to this class. One entry at a time answers the need without touching the adapter, and the whole-list delete remains for the bulk case.

For the deletion itself I want to reuse ActionActivityCompletedHistoricalsDelete and not write a second way of deleting. It takes a list, so I can hand it a list with a single historical in it. What I know of it from the rest of the program is that it calls refreshAdapter on this activity. Since the shared list is what the adapter displays and refreshAdapter only notifies, the action probably empties the list it receives before making that call. Otherwise the present whole-list delete would leave its rows on the screen.

That raises the one real difficulty. If the action empties a separate one-entry list, activityHistoricals does not change, and notifying the adapter would redraw the deleted row. So the screen has to carry the outcome over. I keep each one-entry list in a map, keyed by the historical it was made for. When refreshAdapter runs, any list that has become empty means its historical is gone, so I take that historical out of activityHistoricals, drop the map entry, and only then notify the adapter.

Removing the row as soon as the user picks delete would be simpler, but wrong. The action may ask for confirmation or fail, and the row would then vanish while the record still exists. Reading the result from the list keeps the row until the action has really removed the entry. It is the same understanding the whole-list delete appears to rest on, though that the action empties its list, and deletes only what is in it, should be checked in its code before this goes in.

Take a list holding A, B and C. Today a long press on B offers nothing from this screen, and the list handed over for deletion is A, B, C. With the change, the long press opens a menu with the delete text, and choosing it executes the action with a list holding only B. When the action has emptied that list and calls refreshAdapter, B leaves activityHistoricals and the adapter is notified with A and C. If the user backs out, the one-entry list still holds B, so a later refreshAdapter removes nothing on its account and all three rows remain.

The map covers more than one request at a time. If the action works in the background, the user might ask for A while B is still in progress, and a single field would forget B. With one entry per historical, each finishes on its own. I use an IdentityHashMap because the keys are the very objects from the list, so the bookkeeping does not depend on how ActivityHistorical defines equality. A request that was abandoned stays as a harmless entry, and asking again for the same historical replaces it.

Positions need care as well. The menu info carries a row position fixed when the menu opens, and a running deletion could shorten the list before the user chooses. Looking the position up at that later moment could hit the wrong historical or run past the end. So I resolve the historical in onCreateContextMenu and keep it, and onContextItemSelected only checks that it is still in the list before starting the action. Reading activityHistoricals by that position is sound because the adapter is built from the same list.

The whole-list path keeps its behaviour: when no single deletion has been requested, the map is empty and refreshAdapter does just the notification it does now. Both context menu methods pass anything that is not theirs to super, in case the base class has menus of its own. The header comment and the comment on the field need wording that includes the single-entry case, since the delete action no longer always receives the shared reference.

A test should pin down the three outcomes through refreshAdapter: a one-entry list that was emptied removes exactly that historical, one that still holds its entry removes nothing, and a refresh with no request pending leaves the list alone. I would also cover two requests where only one has completed, and a menu choice made after its historical has already left the list, which must not start the action. A manual check on a device is worthwhile too, to see that a long press opens the menu without also triggering the ordinary row click.

@@ -2,14 +2,19 @@
  * Lists completed activity historicals received as a serialized DataResult Intent extra, and
  * offers a delete item in the action bar. The list taken from that extra is given both to the
  * adapter and to ActionActivityCompletedHistoricalsDelete, and refreshAdapter notifies the adapter
- * of changes. onPrepareOptionsMenu retitles and re-icons the delete item from the language and
+ * of changes. A long press on a row offers to delete that historical alone: the same action then
+ * gets a list of one entry, and refreshAdapter drops the row once the action has emptied that
+ * list. onPrepareOptionsMenu retitles and re-icons the delete item from the language and
  * theme services each time the menu is prepared.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cyvavik.pesquiseja.R;
@@ -23,7 +28,11 @@
 import com.cyvavik.umovandroid.service.ServiceProvider;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCompletedHistoricals extends TTActionBarActivity {
     public static final String EXTRA_COMPLETED_HISTORICALS = "com.cyvavik.umovandroid.view.ActivityCompletedHistoricals.EXTRA_COMPLETED_HISTORICALS";
@@ -37,9 +46,22 @@
     private CompletedHistoricalsAdapter completedHistoricalsAdapter;
 
     /**
-     * The same reference is handed to the adapter and to the delete action.
+     * The same reference is handed to the adapter and, when everything is to be deleted, to the
+     * delete action.
      */
     private List<ActivityHistorical> activityHistoricals;
+
+    /**
+     * The one-entry list handed to the delete action for each historical deleted on its own. An
+     * emptied list means that the historical was deleted.
+     */
+    private final Map<ActivityHistorical, List<ActivityHistorical>> singleDeletions = new IdentityHashMap<ActivityHistorical, List<ActivityHistorical>>();
+
+    /**
+     * The historical whose row opened the context menu.
+     */
+    private ActivityHistorical contextMenuHistorical;
+
     private void createList(){
         // The extra must be present and hold a DataResult; the cast is unchecked.
         activityHistoricals = ((DataResult<ActivityHistorical>) getIntent().getSerializableExtra(EXTRA_COMPLETED_HISTORICALS)).getQueryResult();
@@ -49,13 +71,30 @@
         listView.setAdapter(completedHistoricalsAdapter);
 
         listView.setOnItemClickListener(getListItemClickListener());
+        registerForContextMenu(listView);
     }
 
     /**
      * Atualiza o adaptador, para mostrar novas alteracoes na lista.
      */
     public void refreshAdapter() {
+        removeDeletedHistoricals();
         this.completedHistoricalsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out of the displayed list each historical whose own deletion has gone through.
+     */
+    private void removeDeletedHistoricals() {
+        Iterator<Map.Entry<ActivityHistorical, List<ActivityHistorical>>> deletions = singleDeletions.entrySet().iterator();
+        while (deletions.hasNext()) {
+            Map.Entry<ActivityHistorical, List<ActivityHistorical>> deletion = deletions.next();
+            // A list that still has its entry belongs to a deletion not done, or given up.
+            if (deletion.getValue().isEmpty()) {
+                activityHistoricals.remove(deletion.getKey());
+                deletions.remove();
+            }
+        }
     }
 
     @Override
@@ -108,4 +147,38 @@
         return(true);
     }
 
+    /**Menu de contexto de um item da lista.*/
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == listView) {
+            // Resolved now, because the list may shrink while the menu is open.
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            contextMenuHistorical = activityHistoricals.get(position);
+            menu.add(Menu.NONE, R.id.deleteCompletedHistoricals, Menu.NONE, LanguageService.getValue(this, "general.delete"));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.deleteCompletedHistoricals) {
+            return super.onContextItemSelected(item);
+        }
+
+        if (activityHistoricals.contains(contextMenuHistorical)) {
+            deleteSingleHistorical(contextMenuHistorical);
+        }
+
+        return true;
+    }
+
+    private void deleteSingleHistorical(ActivityHistorical historical) {
+        List<ActivityHistorical> singleHistorical = new ArrayList<ActivityHistorical>();
+        singleHistorical.add(historical);
+        singleDeletions.put(historical, singleHistorical);
+
+        new ActionActivityCompletedHistoricalsDelete(this, singleHistorical).execute();
+    }
+
 }
